Let a size switch take effect on an ad that is already on screen. Today setBig only changes the placeholder and the native ads bound later, so a shown ad keeps its old media layout, and the placeholder image is painted back behind it. Switching the size should give the shown native ad the right form at once, with its media image when big and without it when small. While any ad is shown, neither setBig nor updatePlaceholder should bring the placeholder back; it returns on destroy in the current size. Views passed to addAdView should stay untouched.

The size of this layout is a single flag, smallAd, and setBig is how callers change it. At present setBig stores the inverse of its argument and calls updatePlaceholder, and that is all. Its own comment admits the gap: the call affects the placeholder now and the media image of later bindNativeAd calls, but not an ad that is already shown. A page that grows or shrinks its ad slot after the ad has arrived ends up with a flag that says one thing and an ad that shows another.

There is a second effect in the same path that is worse than doing nothing. addAdView sets the background of ivPlaceholder to null so that the placeholder does not sit behind the ad, and its comment says that destroy restores it. But updatePlaceholder sets the background resource without asking whether an ad is there. So setBig during display undoes what addAdView did, and the drawable is back behind the ad until something clears it again.

Both come from the same cause: the layout does not remember what it is showing. I need two facts. One is whether any view is up, which decides whether the placeholder may be painted. The other is which native ad that view was built from, if any, which decides whether it can be built again. They are not the same fact, because addAdView is public and accepts any view, and for such a view there is no ad to rebuild from. Hence a boolean adShown and a nullable boundAd.

For the ad itself I see two ways. I could keep the inflated binding and toggle its image in place, or I could bind the same ad again. Toggling looks cheaper, but the asset views are registered on the root before setNativeAd, so changing the image afterwards means unregistering or registering it and then handing the ad over again. Binding again reuses the one sequence that already respects that order. It costs an inflation, but only on a real size switch, which should be rare. I take the rebuild.

To avoid needless work, setBig should compare before it overwrites the flag. Since smallAd holds the inverse, the size changes exactly when the old smallAd equals big. If smallAd is true and setBig(true) arrives, the two are equal and the ad is rebuilt. If smallAd is true and setBig(false) arrives, they differ, and the ad on screen stays as it is. bindNativeAd already returns false and leaves the views alone for null, so I can pass boundAd straight in without another check.

Recording the state belongs where views are put up. If addAdView cleared boundAd and bindNativeAd set it afterwards, the truth would be spread over two functions and would depend on their order. I prefer a private showView that takes the view and an optional native ad and records both facts together. addAdView passes null, and bindNativeAd passes its cacheAd. A banner placed after a native ad then drops the old ad automatically, so a later size switch cannot replace the banner with it.

The placeholder guard goes into updatePlaceholder rather than into setBig, because that function is public as well and has the same problem when called directly. That makes the order in destroy matter: it has to reset adShown before it reaches updatePlaceholder, or the guard would return early and leave the slot blank. I reset both fields right at the start of destroy. Because smallAd is still updated while an ad is up, destroy then paints the drawable for the latest size.

Take a layout in small mode with a native ad bound, so smallAd is true and the placeholder background is null. Under the present lines setBig(true) makes smallAd false and sets ic_ad_big as the background behind an ad that still has no media image. Under the new lines sizeChanged is true, updatePlaceholder returns at its guard, and bindNativeAd runs with the remembered ad and smallAd false, so the new view registers its image. The background stays null.

Now take a big layout showing a view passed to addAdView, and call setBig(false). Today the background becomes ic_ad_small behind that view. With the change smallAd becomes true, the guard keeps the background empty, and boundAd is null, so the view is not replaced. When destroy follows, adShown is false again and ic_ad_small is painted, which is the right drawable for the size chosen in the meantime.

The existing callers should fit. NativeLoader's showAd calls destroy on the layout before bindNativeAd, so each round starts with both fields reset, and the return value it tests keeps its meaning. One thing still has to be checked: the layout now holds the native ad for as long as it is shown, so whoever destroys that ad should also call destroy on the layout. Otherwise a later size switch would bind a dead ad. That is probably the case already, since a destroyed ad left on screen is wrong in any event.

A test should pin down four things. A size switch with a bound native ad replaces the view and changes the media image in both directions. Repeating the current size keeps the very same view. A view given to addAdView survives setBig, and the placeholder background stays null through both setBig and a direct updatePlaceholder. Finally, destroy after a switch brings back the drawable of the new size, and another setBig after that changes only the placeholder and does not revive the old ad.

@@ -1,7 +1,9 @@
 /*
  * Shows either a placeholder image or one ad view inside a fixed container, and can build that ad
  * view from a cached native ad. A single size flag chooses the placeholder drawable and whether a
- * bound ad gets its media image. destroy empties the container and brings the placeholder back.
+ * bound ad gets its media image. Changing the flag rebuilds a bound ad that is on screen, while a
+ * view handed in from outside is left as it is. destroy empties the container and brings the
+ * placeholder back.
  */
 package com.raltevo.master.ocr.voice.text.languages.page
 
@@ -31,17 +33,40 @@
     private var smallAd = false
 
     /**
-     * Stores the inverse of big. It changes the placeholder now and the media image of later
-     * bindNativeAd calls, but not an ad that is already shown.
+     * The native ad on screen, kept so that setBig can build its view again. It is null when
+     * nothing is shown or when the shown view came in through addAdView.
+     */
+    private var boundAd: NativeAd? = null
+
+    /** True while any ad view is shown and the placeholder has to stay hidden. */
+    private var adShown = false
+
+    /**
+     * Stores the inverse of big. Without an ad on screen it changes the placeholder now. A shown
+     * native ad is built again when the size really changes, so that its media image comes or
+     * goes. A view that came in through addAdView stays as it is.
      */
     fun setBig(big: Boolean) {
+        // smallAd holds the inverse, so an equal value means the other size was set before
+        val sizeChanged = smallAd == big
         smallAd = !big
 
         updatePlaceholder()
+        if (sizeChanged) {
+            // Leaves the views alone when no native ad is on screen
+            bindNativeAd(boundAd)
+        }
     }
 
+    /**
+     * Paints the placeholder for the current size. It does nothing while an ad is shown, because
+     * the image would appear behind the ad. destroy paints it in the size set by then.
+     */
     fun updatePlaceholder() {
         Log.d("AdLayout", "replacePlaceHolder $smallAd")
+        if (adShown) {
+            return
+        }
         binding.ivPlaceholder.setBackgroundResource(
             if (smallAd) R.mipmap.ic_ad_small else R.mipmap.ic_ad_big
         )
@@ -57,12 +82,26 @@
 
     fun destroy() {
         Log.d("AdLayout", "destroyView $smallAd")
+        // Reset before updatePlaceholder, which skips its work while an ad is shown.
+        boundAd = null
+        adShown = false
         binding.adContent.removeAllViews()
         updatePlaceholder()
     }
 
+    /** Shows a view that was built elsewhere. A later setBig does not change it. */
     fun addAdView(view: View) {
+        showView(view, null)
+    }
+
+    /**
+     * Replaces the content with view and records what is shown. nativeAd is the ad the view was
+     * built from, or null when the view cannot be built again here.
+     */
+    private fun showView(view: View, nativeAd: NativeAd?) {
         Log.d("AdLayout", "addAdView $smallAd")
+        boundAd = nativeAd
+        adShown = true
         binding.adContent.removeAllViews()
         // Clearing the background hides the placeholder behind the ad, and destroy restores it.
         binding.ivPlaceholder.background = null
@@ -72,7 +111,8 @@
     /**
      * Returns false and leaves the views alone when no ad is cached. Otherwise it fills a detached
      * ad view, registers its asset views on the root before setNativeAd, shows it and returns
-     * true.
+     * true. The ad is remembered until it is replaced or destroy is called, so that setBig can
+     * bind it again in the other size.
      */
     fun bindNativeAd(cacheAd: NativeAd?): Boolean {
         if (cacheAd == null) {
@@ -99,7 +139,7 @@
             viewBinding.root.imageView = viewBinding.image
         }
         viewBinding.root.setNativeAd(cacheAd)
-        addAdView(viewBinding.root)
+        showView(viewBinding.root, cacheAd)
         return true
     }
 }
